The wallet screen reloads account data on every onResume, with a blocking progress indicator and a toast each time. Opening the read-only detail screen and coming straight back costs a full server round trip and leaves the user staring at a spinner. A quick pause and resume while a request is still pending fires a second request and stacks another indicator. The screen should only reload when the shown balance may really be out of date: on first show, after a withdrawal, after a failure, or once the data is no longer fresh.

Right now onResume unconditionally calls showProgress() and then walletPresenter.account(token). It has no idea whether the balance on screen was loaded a moment ago or whether a request is still pending. The comment above the call explains the intent: the balance has to reflect what happened on the pickup screen. The code gets that by refetching on every return, including returns that cannot have changed anything. resultAccount also toasts the server message on every answer, so each needless reload adds a toast on top of the spinner.

The real triggers for a reload are few. The first show has no data. Opening the pickup screen may change the balance. A failed request leaves old or empty values. Time passing lets income arrive from elsewhere. Returning from WalletDetailesActivity is none of these. Neither is a resume that comes while the previous request has not answered yet. I want onResume to do nothing in those cases and keep the existing flow in all the others.

I will track three things in the activity. The first is a dirty flag. It starts true, the pickup click sets it, and any failure sets it again. The second is the elapsedRealtime of the last successful response. The third is a loading flag that is true from the moment the request is sent until resultAccount or resultMsg answers. onResume returns early if a request is pending. It also returns early if the values are neither dirty nor older than ACCOUNT_MAX_AGE_MS, which I set to 30 * 1000. Otherwise it clears dirty, sets loading, shows the progress indicator and calls the presenter exactly as before. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot make stale data look fresh.

Another option would be to refetch from the pickup screen's result by starting it for a result. That would still leave the detail-screen return and the pending-request case untouched, and it would couple two activities. Marking dirty at the click keeps the decision inside this screen. A pure time window with no dirty flag would be wrong too: a withdrawal made within the window would not show up on return.

The dirty flag is cleared when a request is sent, not when it succeeds. So if the user taps pickup while a request is still in flight, the flag stays set after that older response lands. The next onResume then reloads instead of trusting a balance fetched before the withdrawal. resultMsg sets dirty again, and resultAccount does the same when getSuccess() is false. A failed load is therefore retried on the next resume, just as the old code retried every time. The 401 branch still opens LoginActivity on top without finishing this screen. Because that answer marked the data dirty, returning after login reloads with the new token. If the activity is recreated, the fields start fresh with dirty true, so the first resume still loads.

What callers see changes only in frequency. MineFragment still starts the activity the same way, and the first resume behaves exactly as today. WalletModel's registration under this class name stays as it is. The toast in resultAccount now appears only when a request was actually made. The header comment that promises a request on each onResume has to be corrected, and so does the comment in onResume.

Two examples. The user opens the wallet, taps detail and comes back five seconds later. Today that is a second request, a second spinner and a second toast. With the new lines, dirty is false and 5000 is not greater than 30000, so nothing happens and the values stay. The user instead taps pickup, withdraws and comes back: dirty is true, so the request goes out as before. Coming back from the home screen after forty seconds also reloads, because 40000 is greater than 30000.

A test should pin down four things. A resume right after a successful load must not call the presenter. A resume after the pickup click must call it. A resume after resultMsg or an unsuccessful resultAccount must call it. Two resumes with no answer in between must produce one call and one showProgress.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's wallet balance and income and links to the withdrawal and detail screens. Each
- * onResume shows a progress indicator and asks the presenter for account data with the session
- * token. The presenter answers through resultAccount or resultMsg, and both dismiss the indicator.
+ * Shows the user's wallet balance and income and links to the withdrawal and detail screens. An
+ * onResume asks the presenter for account data with the session token, behind a progress
+ * indicator, when no request is pending and the shown values are missing, older than thirty
+ * seconds, or invalidated by opening the withdrawal screen or by a failed request. The presenter
+ * answers through resultAccount or resultMsg, and both dismiss the indicator.
  * A 401 code sends the user to the login screen.
  */
 package com.valdetec.xb_android.module.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,20 @@
      */
     private WalletPresenter walletPresenter = new WalletPresenter(this);
 
+    /**
+     * How long a successfully loaded balance is shown again on resume without asking the server.
+     */
+    private static final long ACCOUNT_MAX_AGE_MS = 30 * 1000;
+
+    /** True while the shown values must be reloaded on the next onResume, whatever their age. */
+    private boolean accountDirty = true;
+
+    /** elapsedRealtime of the last successful account response. */
+    private long accountLoadedAt;
+
+    /** True from sending a request until resultAccount or resultMsg answers it. */
+    private boolean accountLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +68,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request is repeated on every return to this screen, so the balance reflects changes
-        // made on the pickup screen.
+        // The request is repeated when the shown values are older than ACCOUNT_MAX_AGE_MS or were
+        // marked dirty (pickup screen opened, or the last request failed), so the balance reflects
+        // changes made on the pickup screen. Returning from the read-only detail screen shortly
+        // after a load, or resuming while a request is pending, starts no second request.
+        if (accountLoading || !isAccountStale()) {
+            return;
+        }
+        accountDirty = false;
+        accountLoading = true;
         showProgress();
         walletPresenter.account(token);
 
+    }
+
+    private boolean isAccountStale() {
+        return accountDirty
+                || SystemClock.elapsedRealtime() - accountLoadedAt > ACCOUNT_MAX_AGE_MS;
     }
 
     @OnClick({R.id.tv_pickup, R.id.tv_detail})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pickup:
+                accountDirty = true;
                 startActivity(new Intent(baseContext, WalletPickupActivity.class));
 
                 break;
@@ -75,6 +105,8 @@
     @Override
     public void resultMsg(String msg, int code) {
         dismissProgress();
+        accountLoading = false;
+        accountDirty = true;
         // 401 is handled as an expired session: the login screen opens on top of this one, which
         // is not finished.
         if (code == 401) {
@@ -89,13 +121,17 @@
     @Override
     public void resultAccount(AccountInfo accountInfo) {
         dismissProgress();
-        // When the request fails, the text views keep whatever they showed before; the server
-        // message is toasted in both cases.
+        accountLoading = false;
+        // When the request fails, the text views keep whatever they showed before and are reloaded
+        // on the next onResume; the server message is toasted in both cases.
         if (accountInfo.getSuccess()) {
+            accountLoadedAt = SystemClock.elapsedRealtime();
             // Concatenating with "" makes setText receive a string whatever numeric type
             // getBalance returns, avoiding the resource-id overload.
             tv_balance.setText("" + accountInfo.getModel().getBalance());
             tv_income.setText("" + accountInfo.getModel().getIncome());
+        } else {
+            accountDirty = true;
         }
         showToast(accountInfo.getMsg());
         ALog.e(TAG + "  log error  " + accountInfo.getMsg());
